Collecting function call statistics fails outright if one function has calls in the interval but its durations are missing or incomplete, so one bad entry costs every function its metrics. Such a function should still report its call count, without invented durations, and leave a warning naming it.

For a function that has calls in the interval, the present code looks up its duration array and reads index 2 as the average and index 1 as the maximum straight from the result. The count and the durations come from different maps, and nothing here checks that a name with a count also has a usable array. The two are probably filled consistently most of the time, but this code relies on it silently, and the exception it would raise says nothing about which function is at fault.

Take a function with 4 calls. If its array holds 12.0 at index 1 and 3.5 at index 2, it gets a maximum of 12.0 and an average of 3.5, and that stays so. If the duration map has no entry for it, the present lines throw a NullPointerException; if the array has only two elements, reading index 2 throws an ArrayIndexOutOfBoundsException. Either one leaves the loop, so the figures of all the other functions go with it. With the check in place, both cases add a count of 4, log a warning with the function name and that count, and move on to the next function.

The nearest alternative is to fall back to 0.0 for both durations, as the branch for functions without calls does. I decide against it: there zero fits, because nothing ran, but next to a count of 4 it would pass for a measured time and pull down any trend built on it. Leaving the two duration metrics out is more honest, and the count is still sound. Catching the exception around the lookup would also work, but an explicit condition states exactly what is expected of the array.

The class description and the method's Javadoc both promise durations for each function, so they need to mention the exception. A test should pin down three things: a missing array and a two-element array each yield only the count metric, a healthy function processed in the same collection keeps all three metrics, and a complete array gives the same values as before.

@@ -2,7 +2,8 @@
  * Reports per-function call statistics as internal metrics of this node's analytics resource. For
  * each function name the shared counter knows, it adds a call count, an average duration and a
  * maximum duration for the interval, and logs the same figures. Functions with no calls in the
- * interval report zeros. The other entity methods return fixed or empty results.
+ * interval report zeros; functions with calls but without usable durations report the count only.
+ * The other entity methods return fixed or empty results.
  */
 package com.vmware.vcops.platform.gemfire;
 
@@ -30,7 +31,8 @@
 
    /**
     * @return The number of times each function has been called in the interval, with the average and maximum
-    * duration. The statistics of each function are also logged.
+    * duration. The durations of a called function are left out if they are missing or incomplete. The statistics of
+    * each function are also logged.
     */
    @Override
    public InternalMetricData collectInternalMetricData() {
@@ -66,8 +68,19 @@
             avgInInterval = 0.0;
             cumMaxInInterval = 0.0;
          } else {
-            avgInInterval = currFunctionExecutionTimesMapInInterval.get(funcName)[2];
-            cumMaxInInterval = currFunctionExecutionTimesMapInInterval.get(funcName)[1];
+            double[] durations = currFunctionExecutionTimesMapInInterval.get(funcName);
+            if (durations == null || durations.length < 3) {
+               // Report the count alone: zero durations would look like measured ones, and failing here
+               // would lose the metrics of all the other functions.
+               logger.warn("Interval function call statistics: " + funcName + ":" + numberOfCallsInInterval
+                     + ", durations are missing or incomplete, reporting the call count only");
+               funcsMetricData.add(
+                     MetricKeyReferences.getMetricKey(GemfireFunctionStatsCollector.FUNCTION_CALLS_GROUP_KEY + ":"
+                           + funcName + "|" + "Count"), numberOfCallsInInterval.longValue());
+               continue;
+            }
+            avgInInterval = durations[2];
+            cumMaxInInterval = durations[1];
          }
          // Metric keys follow the pattern "FunctionCalls:<name>|Count"; for example,
          // "FunctionCalls:ManagementInterface.getPlatformInfo|Count". The duration metrics use the
